The action detection always allows 20 seconds, whether the server asks for one action or three. A host screen that wants to give slower users longer, or to keep a single blink short, has no way to say so. Let the caller choose the time limit before detection starts. Refuse a limit that is not positive, and keep 20 seconds when nothing is chosen.

The allowance for the whole action sequence is a literal in startTimer: it posts outOfTime with a delay of 20000 and then asks for the first action. Nothing the caller supplies reaches that number. The class comment states the same rule, that the actions must all be done within 20 s, so the limit belongs to the sequence as a whole and does not grow with the number of actions. With the list "1" the user has 20000 ms for one blink; with "1,2,3" the same 20000 ms has to cover a blink, an open mouth and a head shake.

I want the caller to own that number, because the caller knows its users and the flow around the detection. FaceRecordFragment creates this object with new FaceVerifyStatus(this, this), so the two-argument constructor has to stay as it is. A third constructor argument would be possible, but the action list arrives through setActivityTypes after construction, and a sensible limit probably depends on that list. A setter beside setActivityTypes fits the same order of use: configure first, then start. I also considered scaling the limit by the number of actions inside startTimer, but that would silently change the time every present caller gets, so I leave the policy outside.

The setter stores milliseconds in a field that starts at a named default of 20000, and startTimer passes the field to postDelayed. A caller that never touches it still gets 20000 for "1" and for "1,2,3" alike. A caller that sets 30000 before starting "1,2,3" gets 30000 for the three actions, where today it can only get 20000. The value remains in force for later starts on the same object until it is set again.

Two cases need a decision. A limit of zero or less makes no sense here: the handler would run the callback as soon as the looper gets to it, and the user would most likely be told time is up before moving. I reject such values with an IllegalArgumentException, so the mistake surfaces where it is made instead of as a puzzling timeout. The other case is a call while detection is already running. The delay is fixed once the callback is posted, and reposting would need the elapsed time to be tracked, which nobody needs yet. So the new value counts from the next startTimer, and the method comment says so. The class comment must change too, since a flat 20 s is no longer always true.

A test should pin the default by starting without setting anything and checking that the timeout is due at 20000 ms and not before. It should then set 30000, start, and check that nothing fires at 20000 while the timeout comes at 30000. It should also check that 0 and -1 throw and leave the earlier limit in place, and that a change made after startTimer does not move the pending timeout. Since the callback runs on the main looper, such a test needs a controllable clock for that looper.

@@ -13,9 +13,12 @@
  * The verification's step machine. Entering a step calls its listener; a listener answering true
  * for PREVIEW moves on to FINDFACE. In ACTIVEDETECT the actions ("1" blink, "2" open mouth,
  * "3" shake head) are asked for one after another; when the last is done the step becomes UPLOAD,
- * and when they are not all done within 20 s the verification is out of time.
+ * and when they are not all done within the time limit, 20 s unless setTimeLimit changes it, the
+ * verification is out of time.
  */
 public class FaceVerifyStatus {
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 20000;
+
     public enum Step {
         PREVIEW, FINDFACE, ACTPREPARE, ACTIVEDETECT, UPLOAD, FINISHED
     }
@@ -72,6 +75,8 @@
     private boolean activeDetecting;
     private String[] actions = new String[0];
     private int actionIndex;
+    /** How long all the actions together may take, counted from startTimer. */
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
 
     public FaceVerifyStatus(StepListener stepListener, ActionListener actionListener) {
         this.stepListener = stepListener;
@@ -136,9 +141,23 @@
         actionIndex = 0;
     }
 
-    /** Starts the action detection: asks for the first action and starts its time limit. */
+    /**
+     * Sets how long the user has for all the actions together, in milliseconds. Call it before
+     * startTimer: a limit already running is not changed, the new one counts from the next start.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative, which would end the
+     *                                  detection before the user could move
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /** Starts the action detection: asks for the first action and starts the time limit. */
     public void startTimer() {
-        handler.postDelayed(outOfTime, 20000);
+        handler.postDelayed(outOfTime, timeLimitMillis);
         // With an empty list askAction goes straight to UPLOAD, which also cancels the limit just
         // posted.
         askAction();
